The version extractor that reports the app's installer package still asks only the package manager's getInstallerPackageName. That call is deprecated from Android 11 (API 30) on, and the platform points to the install source info instead. On current devices the lookup should go through the supported install source API. Older releases should keep the call they use today. When no installer is recorded, or the app's own package cannot be looked up, the reported value should still be an empty string. The result should stay the same on every release.

Today extract casts its input to a Context, calls getPackageManager().getInstallerPackageName(context.getPackageName()), and passes the result through FirebaseCommonRegistrar.safeValue. A null result becomes an empty string. Nothing checks the platform level. The same deprecated method runs on every release, including Android 11 and later. There the platform offers getInstallSourceInfo, whose getInstallingPackageName returns the package that installed the app. This is the gap I want to close.

I plan to move the lookup into a small private static helper placed at the end of the class. It takes the Context and returns the raw installer name or null. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R, it asks getInstallSourceInfo(packageName).getInstallingPackageName(). Below that, it makes exactly the call extract makes now. extract then calls the helper, and its null-to-empty-string handling and safeValue call stay as they are. The string that reaches Firebase is shaped the same way whichever branch produced the name.

I also thought about putting the version check inline in extract. That would tangle the try/catch with the return expression and make the method harder to read. The class already mixes three unrelated callback roles, so a named helper keeps the installer logic in one place. I keep the helper private because nothing else in the class needs it, and no outside name changes. extract keeps its signature, so the LibraryVersionComponent.VersionExtractor contract is untouched.

The new API differs in one way. getInstallSourceInfo declares PackageManager.NameNotFoundException, a checked exception, so the helper has to handle it. The app always asks about its own package, so the exception should not happen in practice. If it does, I treat it as "no installer known" and return null, and extract turns that into "". That matches how a missing installer is reported today. getInstallingPackageName itself can return null when no installer is recorded, for example for sideloaded or adb-installed builds. That null follows the same path.

This needs two imports. PackageManager is for the local variable and the nested NameNotFoundException. Build is for the version check. InstallSourceInfo does not need an import, because I chain straight into getInstallingPackageName without naming the type. The inline comment in extract currently says that getInstallerPackageName returns null when no installer is recorded. That no longer describes every path, so I reword it to cover both a missing installer and a failed lookup. The class header says the class reads the installer package. I extend that sentence to mention the install source info on Android 11 and later, so it stays accurate.

Take an app installed by a store whose package is com.example.store. On an API 33 device, the current code calls the deprecated method, gets "com.example.store", and returns safeValue("com.example.store"). With the new lines, getInstallSourceInfo(...).getInstallingPackageName() yields "com.example.store", and extract returns the same safeValue result. On an API 28 device, both versions call getInstallerPackageName, so the outcome matches. For a sideloaded build on API 33, today the deprecated call gives null and extract returns "". Under the new lines, getInstallingPackageName gives null and extract still returns "".

fromBundle and onSchedule do not touch this path, and neither does the index field, so the four shared instances behave as before for bundles and scheduling callbacks. The only caller-visible difference is which platform API supplies the installer name on Android 11 and later. One more edge case: a NameNotFoundException on those releases now quietly becomes "". On older releases the deprecated call keeps its own behaviour for an unknown package.

A test should pin down both branches. It should run extract against a Context whose package manager reports a known installer, at a level below R and at R or above, and assert that the same safeValue output comes back. It should also cover a null installer on each branch, expecting "". Finally, it should make getInstallSourceInfo throw NameNotFoundException on the R branch and expect "" rather than a propagated exception. A framework like Robolectric can probably drive the SDK level and the package manager's install source for such tests, but that still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * One class fills several library callback roles. Its instances rebuild ExoPlayer objects from a
- * Bundle, read the app's installer package for Firebase, or ignore a transport scheduling result.
+ * Bundle, read the app's installer package for Firebase (through the install source info on
+ * Android 11 and later), or ignore a transport scheduling result.
  * Four shared instances exist, with indexes 0 to 3. fromBundle treats index 1 as a thumb rating
  * and every other index as a track selection override.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -62,10 +65,9 @@
     @Override
     public String extract(Object input) {
         Context context = (Context) input;
-        String installerPackage = context.getPackageManager()
-                .getInstallerPackageName(context.getPackageName());
-        // When no installer is recorded, getInstallerPackageName returns null and an empty string
-        // is returned.
+        String installerPackage = installerPackageName(context);
+        // When no installer is recorded, or the app's own package cannot be looked up, the lookup
+        // yields null and an empty string is returned.
         return installerPackage != null
                 ? FirebaseCommonRegistrar.safeValue(installerPackage)
                 : "";
@@ -77,4 +79,23 @@
     @Override
     public void onSchedule(Exception e) {
     }
+
+    /**
+     * Reads the package that installed this app. From Android 11 on, the install source info is
+     * asked for the installing package, since getInstallerPackageName is deprecated there. Older
+     * releases keep using getInstallerPackageName. A package that cannot be found reads as no
+     * installer, so null comes back.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
